When an unfinished download fails while the device has network, the list resumes it by itself. There is no limit on this. A download that can never succeed, such as one with a dead link or a server that keeps refusing it, is resumed over and over for as long as the list is shown, and nothing ever leaves it stopped for the user. Automatic resumes should be capped per download, with a sensible default that the screen owning the list can change or switch off. A tap on the state icon should still resume the download and give it a fresh allowance.

Today `refresh()` in the holder runs on every bind and on every callback from the running request. In the `FAILURE` branch it shows the stopped look through `refreshStopView()`. Then, if `TTNetWorkUtil.isNetworkConnected(context)` is true, it calls `reConnect(1500)`. That method calls `downloadManager.resumeDownload` at once and posts a `notifyDataSetChanged()` 1500 ms later. Nothing records that the download has already been resumed, so the same branch fires again the next time the download fails. A permanently failing download with the network up loops without end: it fails, resumes, fails again, and so on. Each round costs a request and redraws the list.

The cause is simple. The adapter has no memory of automatic resumes. The holder cannot hold that memory, because holders are rebound to different items and `showData` moves the callback's weak reference to whichever holder shows the item now. The count must therefore live in the adapter, keyed by the download. I use a `HashMap<DownloadInfo, Integer>`. The key uses the same equality that `mDataList.remove(downloadInfo)` already relies on in `removeList`, so whatever identity the list removal works with also works here. Without a visible override this is probably object identity.

I add a field `maxAutoRetries` to the adapter, with a public default of 3. A negative value means no limit, which gives the old behaviour back to anyone who wants it. Zero turns automatic resume off. The fragment builds the adapter with the three-argument constructor, and that signature stays exactly as it is, so it gets the default. A new four-argument constructor delegates to it and sets the limit, and a getter and setter allow the limit to change later. Two reset methods are added as well, one for a single download and one for all of them. The owning screen can use them, for example after connectivity returns, to give downloads a fresh allowance without a tap.

The check and the count go together in one private helper, `takeAutoRetry`. It reads the used count (0 if absent). It returns false if a non-negative limit is already reached. Otherwise it stores the count plus one and returns true. In the `FAILURE` branch the network test comes first and the helper second, joined with `&&`. A failure while offline therefore uses up no retry, and the download is not written off because the phone happened to be out of coverage.

Take the default limit of 3 and a download that fails every time with the network up. Under the present lines the first failure leads to `reConnect(1500)`, and so does the second, the tenth, and every one after. Under the new lines, failures one, two and three each resume, and the stored count goes to 1, 2 and 3. On the fourth failure the helper sees 3 against a limit of 3 and returns false. The row stays on the stopped look with the text 继续 until the user acts.

With a limit of 0, the first failure sees 0 against 0 and returns false, so nothing resumes automatically. The stop view shows, as it does for `CANCELLED`. With a limit of -1 the helper always returns true, so behaviour matches today's unlimited resumes.

A cap on consecutive failures is better than a cap on all failures over a download's life. A large file on a flaky connection may fail many times and still make progress each time. Cutting it off after three failures in total would be worse than today. So the `LOADING` case clears the download's count. If data is flowing again, the last resume worked. The reset happens on every progress refresh, but it is a single map removal, so the cost does not matter. I leave `WAITING` and `STARTED` alone. They only mean the resume was accepted, not that it succeeded, and clearing there would reset the counter on every retry and defeat the cap.

Something else suggests a different approach. I could keep the count on the `DownloadInfo` itself or in the download manager. But `DownloadInfo` may be persisted through the manager's database, and a retry counter in stored data could change what is saved. The retry policy also belongs to this list's UI behaviour, not to the download engine. I also considered a time-based back-off on top of the fixed 1500 ms. The delay there only postpones the redraw, though, and the resume itself starts at once. A growing delay would change nothing about how often requests go out, so a count is the useful lever.

A manual tap must still work after the cap is reached. That path is `stop()`. For `FAILURE` or `CANCELLED` it shows a toast when offline and otherwise calls `reConnect(500)`. Before that call I clear the download's count, so a tap is a fresh start with the full allowance. The offline branch returns before this point and leaves the count unchanged, which is right because nothing was resumed.

Counts for finished downloads must not pile up. In `removeList` the delayed runnable already removes the item from `mDataList`. It now removes the item's count in the same place, so the map does not slowly collect dead entries as downloads complete. Downloads that stay failed keep their entries, but those are still in the list anyway.

Threading seems safe. The map is touched from `refresh()`, `stop()` and the runnable posted through `new Handler()`. The callbacks from the request callback probably arrive on the main thread, as the code already assumes when it updates views from them. Everything then runs on one thread, and a plain `HashMap` is enough.

A few comments have to follow the change. The comment above the failure branch says that a failure with the network up triggers an automatic resume. That is now true only until the allowance is used up, so it must say so. The class comment should mention the cap. The comment on `reConnect` still holds, since 1500 after an automatic retry and 500 after a tap are unchanged.

A test should pin down the following. With the default, the fourth consecutive failure no longer calls `resumeDownload`. A failure while offline does not raise the count. A `LOADING` refresh between failures resets it. A tap in `FAILURE` resumes even when the cap is reached and restores the allowance. A limit of 0 never resumes automatically, and a negative limit always does. After a success and the 800 ms delay, the map no longer holds the item.

One effect a caller will notice: by default, failed downloads stop resuming themselves after three attempts in a row without progress. The three-argument constructor, the methods the fragment already uses, the texts shown and the timing of redraws all stay as they are.

@@ -27,11 +27,14 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Grid adapter over unfinished downloads. A download that succeeds is taken out of this list, so
- * the list only holds work still pending.
+ * the list only holds work still pending. A failed download is resumed automatically while the
+ * network is up, but only a limited number of times in a row without progress.
  */
 public class UnDownLoadAdapter extends AppBaseGridAdapter<DownloadInfo>
 {
@@ -40,6 +43,21 @@
 
 	private MediaPlayer mp;
 
+	/**
+	 * Default cap on automatic resumes after a failure, counted per download.
+	 */
+	public static final int DEFAULT_MAX_AUTO_RETRIES = 3;
+
+	/**
+	 * Automatic resumes allowed per download before it is left stopped for the user. A negative
+	 * value means no limit; 0 turns automatic resume off.
+	 */
+	private int maxAutoRetries = DEFAULT_MAX_AUTO_RETRIES;
+
+	// Automatic resumes used so far, keyed with the same equality that the list removal relies
+	// on. Kept in the adapter because holders are rebound to other items.
+	private final Map<DownloadInfo, Integer> autoRetryCounts = new HashMap<DownloadInfo, Integer>();
+
 	public UnDownLoadAdapter()
 	{
 
@@ -58,6 +76,65 @@
 		mDataList = (ArrayList<DownloadInfo>) mData;
 		this.downloadManager = downloadManager;
 		this.context = context;
+	}
+
+	public UnDownLoadAdapter(Context context, List<DownloadInfo> mData,
+			DownloadManager downloadManager, int maxAutoRetries)
+	{
+		this(context, mData, downloadManager);
+		this.maxAutoRetries = maxAutoRetries;
+	}
+
+	public int getMaxAutoRetries()
+	{
+		return maxAutoRetries;
+	}
+
+	/**
+	 * Sets how many times in a row a failed download is resumed automatically. A negative value
+	 * means no limit; 0 turns automatic resume off. Retries already used are kept.
+	 */
+	public void setMaxAutoRetries(int maxAutoRetries)
+	{
+		this.maxAutoRetries = maxAutoRetries;
+	}
+
+	/**
+	 * Gives one download its full set of automatic retries again, for example after the network
+	 * comes back.
+	 */
+	public void resetAutoRetries(DownloadInfo downloadInfo)
+	{
+		autoRetryCounts.remove(downloadInfo);
+	}
+
+	/**
+	 * Gives every download its full set of automatic retries again.
+	 */
+	public void resetAutoRetries()
+	{
+		autoRetryCounts.clear();
+	}
+
+	private int getAutoRetryCount(DownloadInfo downloadInfo)
+	{
+		Integer count = autoRetryCounts.get(downloadInfo);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Uses up one automatic retry of the download. Returns false, and counts nothing, when the
+	 * download has no retries left.
+	 */
+	private boolean takeAutoRetry(DownloadInfo downloadInfo)
+	{
+		int used = getAutoRetryCount(downloadInfo);
+		if (maxAutoRetries >= 0 && used >= maxAutoRetries)
+		{
+			return false;
+		}
+		autoRetryCounts.put(downloadInfo, used + 1);
+		return true;
 	}
 
 	@Override
@@ -198,6 +275,7 @@
 				public void run()
 				{
 					mDataList.remove(downloadInfo);
+					autoRetryCounts.remove(downloadInfo);
 					notifyDataSetChanged();
 				}
 
@@ -235,12 +313,18 @@
 					refreshStartView();
 					break;
 				case LOADING:
+					// Data is arriving again, so earlier failures no longer count against the
+					// automatic retry limit.
+					autoRetryCounts.remove(downloadInfo);
 					refreshStartView();
 					break;
 				case FAILURE:
 					refreshStopView();
-					// A failure while the network is up triggers an automatic resume.
-					if (TTNetWorkUtil.isNetworkConnected(context))
+					// A failure while the network is up triggers an automatic resume, until the
+					// download has used up its automatic retries. After that it stays stopped
+					// until the user taps the state icon. No retry is used while offline.
+					if (TTNetWorkUtil.isNetworkConnected(context)
+							&& takeAutoRetry(downloadInfo))
 					{
 						reConnect(1500);
 					}
@@ -306,6 +390,9 @@
 						TTDialogUtil.showMyToast(context, "当前无网络");
 						return;
 					}
+					// A tap is a fresh start: the download gets its full set of automatic
+					// retries again.
+					autoRetryCounts.remove(downloadInfo);
 					reConnect(500);
 					break;
 				default:
